When the default schema for Oracle, DB2 or Teradata has to come from the connection string, it is often wrong or missing. Host-only Oracle strings yield a fragment of the address, DB2 strings fail when the password precedes the user, and Teradata parameters count only in certain positions. Metadata calls without a schema then search the wrong place. DB2 and Teradata properties should be recognised in any order and letter case, with empty ones treated as absent. An Oracle string without a user should give no default. On Teradata, a database given in either settings or string should always win over a user.

The default schema matters because it silently replaces a null schema argument in the metadata calls. If the value is wrong, nothing complains: the caller asks for tables without a schema and the request goes out with a name that matches nothing. A missing default is milder, because the null then goes through as given. So my first rule is that no default is better than an invented one, and my second is that a name plainly written in the connection string should be found.

The cause is that each of the three backends reads the connection string with its own positional search, and each search assumes one particular layout. DB2 assumes the user comes directly before the password. Oracle assumes that whatever stands between the last colon and the first slash is a user. Teradata assumes that the database comes first after the last slash and that a user never does. None of those assumptions holds for every ordinary string.

DB2 has the harshest failure. The present lines take the text from just after "user=" up to one character before "password=". For "jdbc:db2://host:50000/SAMPLE:password=pw;user=app;" the end index is 19 and the start index is 37 within the path, so substring throws a StringIndexOutOfBoundsException. That happens while the default schema is being worked out, so choosing the backend fails altogether over a string whose only peculiarity is its property order.

The same search also goes wrong quietly. With "user=app;sslConnection=true;password=pw" the text between the two markers is "app;sslConnection=true", and that whole run becomes the schema name. The fallback to the next semicolon only applies when no password is present, so the usual case of a user plus a password never benefits from it.

For Oracle, the form "jdbc:oracle:thin:app/pw@host" works: the part before the slash ends in ":app", and app is taken. But "jdbc:oracle:thin:@host:1521/svc" has no user at all, and the text after the last colon before the slash is "1521", so the port becomes the default schema. The variant "jdbc:oracle:thin:@//host:1521/svc" yields a lone "@". Credentials are often supplied separately from the address, so these strings are probably common.

Teradata loses names instead of inventing them. The split pieces are compared with "/database=" and "user=", so "/user=app" matches neither because of its slash, and "database=sales" in second place matches neither because it lacks one. The string "jdbc:teradata://host/TMODE=ANSI,DATABASE=sales" therefore gives null, and it would do so even in lower case. A slash inside a later value also moves the last-slash cut and hides everything ahead of it.

DB2 and Teradata share the same basic shape: name=value properties, parted by a semicolon in one and a comma in the other. I want one small lookup that splits on the separator, takes each name up to the first equals sign, compares it without regard to case and returns the first value that is not empty. Patching each positional search on its own would fix today's examples but leave two parsers that have to be kept right separately. Adjusting the DB2 end index, for instance, solves the order problem and still does nothing for Teradata.

The first property needs care, because it is still attached to the address. Splitting the DB2 string leaves "jdbc:db2://host:50000/SAMPLE:user=app" as its first piece, and the Teradata string leaves "jdbc:teradata://host/TMODE=ANSI". Taking the name after the last colon or slash ahead of the equals sign covers both, and it looks only at the name, so a slash or colon inside a value does no harm. With that in place both DB2 examples give app, and the Teradata one gives sales.

Oracle does not fit that lookup, since its user is positional and not a named property. I keep the existing search and add a test on its result: if an "@" has already appeared before the first slash, the host part has begun and the text is not a user. Both host-only strings then give no default, while the app/pw form still gives app ahead of the quote-or-uppercase step. A quoted name may legitimately contain "@", so a candidate that starts with a double quote is still accepted.

Empty values deserve the same treatment everywhere in the string. Today "user=;password=pw" on DB2 produces an empty string, which is not null and so replaces a null schema argument. In JDBC metadata an empty schema means objects without a schema, which is not what someone who left the user blank is asking for. The lookup skips empty values, and Oracle rejects an empty candidate in the same way, which also covers a string whose credentials are only a bare slash.

On Teradata I also want to settle precedence. The present order asks the settings for a database, then the settings for a user, and only then the string. A user setting therefore hides a database named in the string, and a user that comes before the database in the string can win as well. The schema there is a database, and the user name is only a stand-in for one. Asking both sources for the database before asking either for the user gives sales for a user setting of app and a string with "DATABASE=sales", where the present lines give app. This does change an existing result, so it has to be intended.

A few limits I leave alone on purpose. The DB2 lookup still runs only when the string contains a slash, so a string without one keeps giving no default. Teradata values still keep their quotes and case, though spaces around them are now trimmed. A DB2 user containing a literal semicolon used to survive when the password followed it and will now stop at the semicolon, but a semicolon ends a property in that syntax, so I accept that.

The surrounding comments need to follow. The Teradata description promises modifiers after the last slash and the old order, and the Oracle one describes the text before the slash without the exception. The note on the default schema itself should say that null is a normal result, because that becomes the deliberate answer for host-only strings.

Tests should fix the default for each string shape: DB2 with the password first, with a property between user and password, and with an upper-case name; Oracle with app/pw, with both host-only forms and with a quoted name containing "@"; Teradata with the database first, second and after a user, with a slash in a later value, and with a user setting competing against a database in the string. Each backend should also have a case where the user is empty and the metadata call receives null. An explicit schema setting has to win in all of them.

@@ -27,7 +27,8 @@
 	private boolean supportsCatalogs, supportsSchemas;
 	/**
 	 * Only the Oracle, DB2 and Teradata branches set this; it stands in for a null schema argument
-	 * in the metadata calls.
+	 * in the metadata calls. It stays null when neither the settings nor the connection string
+	 * names a schema, and a null argument then reaches the delegate as it is.
 	 */
 	private String defaultSchema;
 
@@ -94,7 +95,8 @@
 			supportsCatalogs = false;
 			supportsSchemas = true;
 			// Oracle takes its default schema from the user part of the connection string when no
-			// explicit schema or user entry exists.
+			// explicit schema or user entry exists. A connection string that only gives the host
+			// names no user and so leaves the default unset.
 			defaultSchema = resolveUserFromPath(connectionString,
 					connectionPropertiesHash, schema);
 
@@ -171,7 +173,8 @@
 			supportsCatalogs = false;
 			supportsSchemas = true;
 
-			// note we need default schema.
+			// The default schema here is a database; a user name only stands in when neither the
+			// settings nor the connection string gives one.
 			defaultSchema = resolveDatabase(connectionString,
 					connectionPropertiesHash, schema);
 
@@ -658,25 +661,10 @@
 		if (schemaName == null && constr != null
 				&& constr.indexOf("/") > 0) {
 
-			String path = constr
-					.substring(constr.indexOf(
-							"/"));
-
-			// The text between "user=" and "password=" is taken. Without password= it runs to the
-			// next ";" or the end.
-			if (!StringUtil2.isNullOrEmpty(path)
-					&& path.indexOf("user=") > 0) {
-				int start = path.indexOf("user=") + 5;
-				int end = path.indexOf("password=") - 1;
-				// Without password= the index is -1, so end becomes -2, and the value instead runs
-				// to the next ";" after start or to the end of the path.
-				if (end < 0) {
-					end = path.indexOf(";", start);
-					if (end < 0)
-						end = path.length();
-				}
-				schemaName = path.substring(start, end);
-			}
+			// Each property is read by its own name, so neither the order of the properties nor
+			// others placed between user and password affect the result.
+			schemaName = findProperty(constr, ";",
+					"user");
 		}
 
 		// do we have a literal ?
@@ -709,8 +697,9 @@
 			String schema) {
 
 		// Oracle variant: uses the explicit schema, then the "user" or "user id" entry, and
-		// otherwise the text between the last ":" and the first "/" of the connection string. The
-		// result then goes through the same quote-or-uppercase step.
+		// otherwise the text between the last ":" and the first "/" of the connection string,
+		// unless that text already belongs to the host part. The result then goes through the same
+		// quote-or-uppercase step.
 		String schemaName = schema;
 
 		// try to find it
@@ -742,11 +731,21 @@
 				usernameIndex = connectionString
 						.lastIndexOf(":");
 
-				if (usernameIndex > 0)
-					schemaName = connectionString
+				if (usernameIndex > 0) {
+					String user = connectionString
 							.substring(
 									usernameIndex
 											+ 1);
+
+					// An "@" ahead of the first "/" means the host has already begun, so
+					// "jdbc:oracle:thin:@host:1521/svc" must not give 1521. Only a quoted name
+					// may contain "@" itself.
+					if (!StringUtil2.isNullOrEmpty(user)
+							&& (user.startsWith("\"")
+									|| connectionString
+											.indexOf("@") < 0))
+						schemaName = user;
+				}
 			}
 		}
 
@@ -772,9 +771,10 @@
 	}
 
 	/**
-	 * Teradata variant: prefers the explicit schema, then the "database" entry, then "user", then
-	 * comma-separated modifiers after the last "/" of the connection string. Unlike the other two
-	 * variants, it neither strips quotes nor changes case.
+	 * Teradata variant: prefers the explicit schema, then a database and only then a user. Each of
+	 * the two is looked up first in the settings and then among the comma-separated parameters of
+	 * the connection string. Unlike the other two variants, it neither strips quotes nor changes
+	 * case.
 	 */
 	private String resolveDatabase(
 			String constr,
@@ -785,57 +785,62 @@
 
 		// try to find it
 		// if its not explicitly defined.
-		if (schemaName == null) {
-			if (options
-					.containsKey("database"))
-				schemaName = options
-						.get("database");
-
-			else if (options.containsKey(
-					"user"))
-				schemaName = options
-						.get("user");
-		}
-
-		// get the database or user from constr
-		if (schemaName == null && constr != null) {
-			int usernameIndex = constr
-					.lastIndexOf("/");
-
-			if (usernameIndex > 0) {
-				String modifiers = constr
-						.substring(usernameIndex,
-								constr.length());
-
-				for (String symbol : modifiers
-						.split(",")) {
-					if (!StringUtil2
-							.isNullOrEmpty(symbol)
-							&& symbol.startsWith(
-									"/database="))
-						schemaName = symbol
-								.substring(
-										10,
-										symbol
-												.length());
-					else if (!StringUtil2
-							.isNullOrEmpty(symbol)
-							&& symbol.startsWith(
-									"user="))
-						schemaName = symbol
-								.substring(
-										5,
-										symbol
-												.length());
-
-					// done.
-					if (schemaName != null)
-						break;
-				}
-			}
-		}
+		if (schemaName == null)
+			schemaName = options.get("database");
+
+		if (schemaName == null)
+			schemaName = findProperty(constr, ",",
+					"database");
+
+		// no database anywhere, so fall back to the user.
+		if (schemaName == null)
+			schemaName = options.get("user");
+
+		if (schemaName == null)
+			schemaName = findProperty(constr, ",",
+					"user");
 
 		return schemaName;
+	}
+
+	/**
+	 * Finds the value of one "name=value" property in a connection string whose properties are
+	 * parted by the given separator. Names are compared without regard to case, and the first
+	 * match with a non-empty value wins. Returns null when there is none.
+	 */
+	private static String findProperty(
+			String constr, String separator,
+			String name) {
+
+		if (constr == null)
+			return null;
+
+		for (String symbol : constr
+				.split(separator)) {
+
+			int equals = symbol.indexOf("=");
+			if (equals < 0)
+				continue;
+
+			// The first property still carries the address ahead of it, as in
+			// "//host:50000/db:user" or "//host/database", so its name is only the text after the
+			// last ":" or "/".
+			String key = symbol.substring(0, equals);
+			key = key.substring(Math.max(
+					key.lastIndexOf(":"),
+					key.lastIndexOf("/")) + 1);
+
+			String value = symbol
+					.substring(equals + 1).trim();
+
+			if (StringUtil2.equalsIgnoreCase(
+					key.trim(), name)
+					&& !StringUtil2
+							.isNullOrEmpty(value))
+				return value;
+		}
+
+		return null;
 	}
 
 	/**
